The preview content shows ErrorView with only one sample message, so nothing reveals how it copes with text too long for one line. Offer an additional error sample whose message wraps, so crowded or clipped layouts can be spotted. Existing samples must stay as they are.

The preview content is organised in pairs. The header says there are six lambdas, and that each view appears once inside a default Material 3 Surface and once bare, with the same sample text in both. ErrorView therefore has a single sample text, and its two previews differ only in background and content colour. Real failure messages vary a lot in length, and a wrapped message is where centring, side padding and the position of the retry control are most likely to go wrong.

I want a separate sample rather than a longer text in the existing pair. Replacing that text would trade one case for the other, and the everyday message is still worth seeing. I also considered a full second pair, on Surface and bare. Wrapping depends on the available width and not on the background, so a bare twin would mostly repeat what the Surface one shows. One lambda, errorLongMessageOnSurface, is enough, and the header has to say seven and mention the exception to the pairing.

The new message is about seventy Chinese characters in several clauses. At a usual body size on a phone-width preview that should come to roughly three lines, though on a very wide host it may still fit on one. For a host that asks for the emptyOnSurface sample, the outcome is the same as before. A host that wants a long error has nothing to pick today, and afterwards it gets the wrapped text on a Surface with a retry callback that does nothing.

The lambda needs its own composableLambdaInstance key, distinct from the others in the object. A preview function elsewhere still has to call the new property before it shows up in the preview pane. If a screenshot test is added, it should pin down that the whole message is readable and the retry control stays on screen at a narrow width. How ErrorView itself handles overflow still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Builds six preview lambdas for LoadingView, ErrorView and EmptyView. Each view appears once
+ * Builds seven preview lambdas for LoadingView, ErrorView and EmptyView. Each view appears once
  * inside a default Material 3 Surface and once bare, with the same sample text in both, so each
- * pair differs only in background and content colour. Each lambda is created once, when the object
+ * pair differs only in background and content colour. ErrorView has one more sample, on a Surface
+ * only, with a message long enough to wrap. Each lambda is created once, when the object
  * is first accessed, and is reused by every preview that calls it.
  */
 package com.valterix.novel.core.ui.components
@@ -53,6 +54,23 @@
             )
         }
     ) as (Composer, Int) -> Unit
+    /**
+     * The message is meant to wrap at phone width, to show how the text and the retry control share
+     * the space. Wrapping does not depend on the background, so there is no bare counterpart.
+     */
+    internal val errorLongMessageOnSurface: (Composer, Int) -> Unit = androidx.compose.runtime.internal.composableLambdaInstance(
+        1362840795, false,
+        @Composable { ->
+            androidx.compose.material3.Surface() {
+                ErrorView(
+                    message = "加载失败：服务器暂时没有响应，可能是网络不稳定，也可能是服务正在维护。" +
+                        "请检查网络连接，切换到其他网络后再试；" +
+                        "如果问题仍然存在，请稍后重新打开页面。",
+                    onRetry = {},
+                )
+            }
+        }
+    ) as (Composer, Int) -> Unit
     internal val emptyOnSurface: (Composer, Int) -> Unit = androidx.compose.runtime.internal.composableLambdaInstance(
         1137655994, false,
         @Composable { ->
